When a presentation turns out to be neither ppt nor pptx, the factory falls back to odp. If that last reader fails, its exception escapes raw and nothing is logged, whereas ppt and pptx failures are logged and arrive as an ExtractionException. Please make odp failures behave the same way for plain text, nested XML and flat XML: logged, then thrown as an ExtractionException carrying the cause. The rules for moving on to the next format are also repeated in every method; they should be stated once. Fallback order, matching phrases and existing log texts must stay as they are.

The factory opens a presentation by trial. The ppt extractor is constructed first, and if it throws with a message that contains "Office 2007+ XML", the pptx extractor is tried. If that one throws with a message that contains "Package should contain a content type part", the odp extractor is constructed. Every other ppt or pptx failure is logged and wrapped in an ExtractionException.

The weak point is the last step. The odp constructor runs inside the catch block of the pptx attempt, and no try surrounds it there. Whatever it throws therefore goes straight up to the caller, with no log line and no wrapping. The comment in the plain text method even says so, which tells me the gap is known and simply left open.

That matters because the odp step is where every unreadable zip-like file is likely to end. A damaged or mislabelled file that passes both message checks reaches odp and fails there, probably with a runtime exception from the parsing code. A caller that handles ExtractionException for ppt and pptx is then surprised by a different type, and the log holds no trace of the file having failed at all.

The second awkwardness is what makes the first one easy to get wrong. The decision to move on is a pair of string tests, and both are written out in full in each of the three methods, along with the logging and wrapping. Adding a third failure path to each method by copying would make nine places that log and throw. I would rather state each rule once and have the three methods refer to it.

So I put two small predicates next to the logger. One asks whether the ppt failure points at the newer XML format, the other whether the pptx failure points at a package without a content type part. Both rest on one helper that checks for a non-null message containing a phrase. A fourth helper logs the failure and hands back the ExtractionException for the caller to throw.

The failure helper returns the exception instead of throwing it. With a visible throw at each call site, the reader and the compiler both see that the branch ends there. If the helper threw by itself, the control flow of the cascade would be hidden behind a method name, and it would look as though a failed ppt attempt could carry on.

I consider going further and folding the whole cascade into a single method. The three public methods differ only in which classes they construct and in the wording of their log lines, so that would need either a switch on an output kind or an abstract inner class with three opening methods, implemented three times. Either one trades visible repetition for indirection. Keeping the constructors in place leaves each method readable from top to bottom, while the parts that must agree are shared.

I also think about choosing the reader from the leading bytes of the file instead of from exception texts. It would be less dependent on wording, but it could send some files to a different reader than today, and nothing in this need asks for that. The phrases stay exactly as they are, and so does the order of attempts.

The predicates have to match the present conditions precisely. For ppt the current test fails the file when the throwable is null, when the message is null, or when indexOf gives -1 or less; otherwise it moves on. A caught throwable is never null, so that first part can go. A non-null message with contains being true is the same as an index above -1, so the negated predicate selects the same failures. The pptx test already uses contains together with a null check, and carries over directly.

Take a plain text request where the ppt constructor throws with the message "Invalid header". Under the present lines indexOf gives -1, the log receives "There was an error while creating ppt to text extractor", and an ExtractionException wraps the cause. Under the new lines the predicate is false, the helper builds the same sentence from "ppt to text", and the same kind of exception is thrown with the same cause.

Now take a nested XML request where ppt fails with a message containing "Office 2007+ XML", pptx fails with one containing "Package should contain a content type part", and the odp constructor throws a NullPointerException. Today the NullPointerException itself reaches the caller and nothing is logged. With the new lines the log receives "There was an error while creating odp to nested xml extractor", and the caller gets an ExtractionException built from that NullPointerException.

One edge deserves a decision: the odp constructor may itself throw an ExtractionException. Today that object passes through unchanged; from now on it becomes the cause of another one. A handler for that type still catches it, though its message may read differently. I accept this because the ppt and pptx steps already wrap whatever they catch without looking at its type, and a special case for odp alone would bring back the inconsistency I am removing. For the same reason the odp step catches Throwable, as the other two do.

Successful files should notice nothing. The constructors are called in the same order with the same file, and a new odp extractor is still assigned when its constructor succeeds. The factory is used by the extractor builder, and other code chains extract() directly onto the result, so the public methods keep their names and parameters. The comments do need attention: the file header says the methods share only the logger, the logger's own comment describes its use by all three, and the plain text method describes the unguarded odp call. All of these become untrue and have to follow the code.

A test should pin down the odp failure for all three outputs, since each has its own guard: a file that reaches the last step and cannot be read there has to give an ExtractionException with a non-null cause. A valid odp file should still give the odp extractor, and a file that ppt rejects for an unrelated reason should still fail at the first step. It is also worth covering a failure with a null message, because the message helper must treat that as no match and not trip over it.

@@ -2,9 +2,10 @@
  * Builds an extractor for a presentation file by trying up to three readers in turn. It first
  * constructs the ppt extractor. If that constructor throws with a message containing "Office 2007+
  * XML", it tries the pptx extractor. If that throws with a message containing "Package should
- * contain a content type part", it constructs the odp extractor. Any other failure is logged and
- * rethrown as an ExtractionException. The three public methods run the same cascade and differ
- * only in the set of extractor classes they construct; they share nothing but the static logger.
+ * contain a content type part", it constructs the odp extractor. Any other failure, including any
+ * failure of the odp extractor, is logged and rethrown as an ExtractionException. The three public
+ * methods run the same cascade and differ only in the set of extractor classes they construct and
+ * in the wording of the log line; the message checks and the failure handling are shared.
  */
 package com.ibm.dcct.extractors.factories.impl.ms;
 
@@ -31,11 +32,44 @@
 public class PptExtractorFactory implements AbstractExtractorFactory {
 
     /**
-     * Shared by all three methods and used only on paths that end in an ExtractionException; a
-     * step that falls through to the next format is not logged.
+     * Used only by creationFailure, on paths that end in an ExtractionException; a step that
+     * falls through to the next format is not logged.
      */
     private final static Logger logger = Logger
             .getLogger(PptExtractorFactory.class);
+
+    /**
+     * Tells whether the ppt step failed because the file is in the newer XML format, in which
+     * case pptx is tried next. The decision rests only on the message text.
+     */
+    private static boolean isNewerXmlFormat(Throwable t) {
+        return messageContains(t, "Office 2007+ XML");
+    }
+
+    /**
+     * Tells whether the pptx step failed because the package has no content type part, in which
+     * case odp is tried next. The decision rests only on the message text.
+     */
+    private static boolean lacksContentTypePart(Throwable t) {
+        return messageContains(t, "Package should contain a content type part");
+    }
+
+    /**
+     * A null message never matches, so such a failure is treated as a real one.
+     */
+    private static boolean messageContains(Throwable t, String phrase) {
+        return t.getMessage() != null && t.getMessage().contains(phrase);
+    }
+
+    /**
+     * Logs a failure that ends the cascade and returns the exception for the caller to throw.
+     *
+     * @param conversion source and target format as they appear in the log, e.g. "ppt to text"
+     */
+    private static ExtractionException creationFailure(String conversion, Throwable cause) {
+        logger.error("There was an error while creating " + conversion + " extractor", cause);
+        return new ExtractionException(cause);
+    }
 
     /**
      * create the plain text extractor
@@ -53,15 +87,9 @@
             extractor = new PptToTxtExtractor(documentToExtract);
         } catch (Throwable t) {
 
-            // The decision rests only on the message text. A message containing "Office 2007+ XML"
-            // gives an index of 0 or more, so this branch is skipped and pptx is tried next. A
-            // null message, or one without that phrase, is treated as a real failure; indexOf(...)
-            // <= -1 is the not-found case.
-            if (t == null
-                    || t.getMessage() == null
-                    || t.getMessage().indexOf("Office 2007+ XML") <= -1) {
-                logger.error("There was an error while creating ppt to text extractor", t);
-                throw new ExtractionException(t);
+            // Only a file in the newer XML format goes on to pptx; any other failure ends here.
+            if (!isNewerXmlFormat(t)) {
+                throw creationFailure("ppt to text", t);
             } else {
                 try {
 
@@ -71,18 +99,17 @@
 
                 } catch (Throwable tr) {
 
-                    // Only a message containing "Package should contain a content type part" sends
-                    // the file on to the odp extractor. Any other message, or a null one, is
-                    // wrapped and thrown. The odp constructor below is not inside a try, so
-                    // anything it throws leaves the method as thrown, without logging.
-                    if (tr.getMessage() == null
-                            || !tr.getMessage().contains(
-                            "Package should contain a content type part")) {
-                        logger.error("There was an error while creating pptx to text extractor", tr);
-                        throw new ExtractionException(tr);
+                    // Only a package without a content type part goes on to the odp extractor. That
+                    // is the last step, so every failure there is final.
+                    if (!lacksContentTypePart(tr)) {
+                        throw creationFailure("pptx to text", tr);
                     } else {
                         //try odp extraction
-                        extractor = new OdpToTxtExtractor(documentToExtract);
+                        try {
+                            extractor = new OdpToTxtExtractor(documentToExtract);
+                        } catch (Throwable th) {
+                            throw creationFailure("odp to text", th);
+                        }
                     }
                 }
             }
@@ -104,11 +131,8 @@
             extractor = new PptToNestedXmlExtractor(documentToExtract);
         } catch (Throwable t) {
 
-            if (t == null
-                    || t.getMessage() == null
-                    || t.getMessage().indexOf("Office 2007+ XML") <= -1) {
-                logger.error("There was an error while creating ppt to nested xml extractor", t);
-                throw new ExtractionException(t);
+            if (!isNewerXmlFormat(t)) {
+                throw creationFailure("ppt to nested xml", t);
             } else {
                 try {
 
@@ -117,14 +141,15 @@
                     extractor = new PptxToNestedXmlExtractor(documentToExtract);
 
                 } catch (Throwable tr) {
-                    if (tr.getMessage() == null
-                            || !tr.getMessage().contains(
-                            "Package should contain a content type part")) {
-                        logger.error("There was an error while creating pptx to nested xml extractor", tr);
-                        throw new ExtractionException(tr);
+                    if (!lacksContentTypePart(tr)) {
+                        throw creationFailure("pptx to nested xml", tr);
                     } else {
                         //try odp extraction
-                        extractor = new OdpToNestedXmlExtractor(documentToExtract);
+                        try {
+                            extractor = new OdpToNestedXmlExtractor(documentToExtract);
+                        } catch (Throwable th) {
+                            throw creationFailure("odp to nested xml", th);
+                        }
                     }
                 }
             }
@@ -146,11 +171,8 @@
             extractor = new PptToFlatXmlExtractor(documentToExtract);
         } catch (Throwable t) {
 
-            if (t == null
-                    || t.getMessage() == null
-                    || t.getMessage().indexOf("Office 2007+ XML") <= -1) {
-                logger.error("There was an error while creating ppt to flat xml extractor", t);
-                throw new ExtractionException(t);
+            if (!isNewerXmlFormat(t)) {
+                throw creationFailure("ppt to flat xml", t);
             } else {
                 try {
 
@@ -159,14 +181,15 @@
                     extractor = new PptxToFlatXmlExtractor(documentToExtract);
 
                 } catch (Throwable tr) {
-                    if (tr.getMessage() == null
-                            || !tr.getMessage().contains(
-                            "Package should contain a content type part")) {
-                        logger.error("There was an error while creating pptx to flat xml extractor", tr);
-                        throw new ExtractionException(tr);
+                    if (!lacksContentTypePart(tr)) {
+                        throw creationFailure("pptx to flat xml", tr);
                     } else {
                         //try odp extraction
-                        extractor = new OdpToFlatXmlExtractor(documentToExtract);
+                        try {
+                            extractor = new OdpToFlatXmlExtractor(documentToExtract);
+                        } catch (Throwable th) {
+                            throw creationFailure("odp to flat xml", th);
+                        }
                     }
                 }
             }
